downloadImage writes straight into the destination picture. If the connection drops halfway, an earlier good copy of that image is already gone and a truncated file sits under its name. Disposing the subscription does not help either: the request and the copy carry on to the end.

The requested file name should only ever hold a complete image: a download that fails, ends short of its announced length or is abandoned must leave whatever was there before untouched and no debris behind. Disposing should stop the transfer. Subscribers that stay keep getting a single true or false, then completion.

I start with what happens to the destination file. writeResponseBody builds futureStudioIconFile from the pictures directory and fileName, then opens a FileOutputStream on it before the first read. Opening that stream truncates whatever file is there. From that moment until the last chunk lands, the name points at an incomplete picture, and any exception in between freezes it in that state while the method returns false.

A concrete case makes the damage plain. Say advertisement_banner.png already exists from an earlier run, the new response announces 10000 bytes, and the connection dies after two full reads of 4096. Under the present lines the old picture is gone, an 8192-byte fragment sits in its place, and the subscriber receives false. The boolean is honest, but anything that later looks only for the file finds a broken image.

The second weakness is disposal. The result of downloadFile(imageUrl) is enqueued directly and no reference to the call is kept, so nothing connects the emitter to the request. The main interactor and the lookbook content fragment both add their subscription to a container of disposables, so they clearly mean to be able to drop it. Today dropping it only silences the emissions: for a 1000000-byte image the loop still performs at least 245 reads and writes, for nobody.

These two belong together. If I make disposal cancel the request while the copy still goes directly into the destination, every abandoned screen becomes a new way to truncate a good file. So the write has to become safe to interrupt first, and then cancellation can be wired in without making things worse.

For the write, I send the body to a temporary file next to the target and rename it over the target once the copy is complete. On Android a rename within one directory replaces an existing file in a single step, so a reader sees the old picture or the new one and never a mixture. I take the directory from targetFile.getParentFile(), which keeps both names on the same volume; a cache directory elsewhere could sit on another file system, where renameTo fails.

A fixed temporary name derived from fileName is tempting because a leftover would be overwritten next time. However, two subscriptions for the same image could then write into one another's temporary file. File.createTempFile gives each download its own name, which I prefer. The price is that a process killed mid-copy can leave a stray .part file; the finally clause removes it on every path the code itself controls.

Deleting a backup or restoring the old file after a failure is the other route I consider, and I reject it. It needs a second copy of the existing picture and still leaves a window in which the destination is incomplete. With the rename, failure needs no repair at all, because the destination has not been touched.

Next is what counts as complete. The present code calls body.contentLength() and throws the answer away, then treats a read of -1 as success. OkHttp probably raises an exception itself for many short bodies, but I would rather not rest the guarantee on that. I keep the announced length, count the copied bytes, and accept the file only when they match. When the length is -1 the server has announced nothing, and end of stream stays the only signal, as it is today. An empty body announced as 0 still yields true with an empty file.

In the dropped-connection case the new lines read the same 8192 bytes, but into the temporary file. The exception turns into false, the temporary file is deleted, and advertisement_banner.png keeps its earlier content. If the stream instead ends quietly at 8192 with 10000 announced, the present loop returns true over a fragment, whereas the new comparison of 8192 with 10000 returns false and leaves the old file alone.

For cancellation I hold the call in a local variable and register it through emitter.setCancellable before enqueueing. Registering first matters: if the subscriber is already gone, the emitter runs the cancellable at once and the enqueued call fails straight away. The emitter also runs it after onComplete, which is harmless because the file has been settled by then. It even helps when the temporary file cannot be created, since the unread response is released by the cancel that follows completion.

Cancelling the call alone is not quite enough, since data may already be buffered and the AsyncTask may not have started when the subscriber leaves. So the copy loop also asks emitter.isDisposed() before each read and gives up with false. There is a small remaining window: disposal after the last check can still let a finished file be renamed into place. I accept that, because the file is whole and the guarantee is about completeness.

A cancelled call reports through onFailure, which today prints a stack trace for every Throwable. Leaving a screen is ordinary, so I return early there when the emitter is disposed. For a live subscriber nothing changes in that method: a real network failure is still printed and still arrives as false followed by completion, on the same thread as before.

I consider replacing enqueue and AsyncTask with a blocking execute on the io scheduler, which would make cancellation look simpler. That would move the failure emissions off the thread Retrofit's callback uses now, and some callers may lean on that without an observeOn of their own; it would have to be checked in each. The existing threading therefore stays, and the public signature of downloadImage does too.

Tests should pin down the file system outcome as well as the boolean. With a file already present, a body that throws midway and a body shorter than its announced length should each give false, leave the old bytes intact and leave no .part file. A full body should give true and replace the old content, including when no length is announced. A subscription disposed during the copy should cancel the call, deliver nothing further and leave the directory as it was.

@@ -3,10 +3,13 @@
  * one-shot Observable of Boolean. downloadImage builds a fresh OkHttp client and Retrofit instance
  * on every subscription and enqueues a streaming GET through ImageDownloadService. On a 200
  * response it hands the body to writeResponseBody inside an AsyncTask, because Retrofit delivers
- * its callbacks on the Android main thread, where the stream must not be read. Every path ends
- * with one onNext followed by onComplete, and the value is true only when the whole file was
- * written. getFileNameFromUrl yields the last path segment of a URL, a form that suits the
- * fileName argument.
+ * its callbacks on the Android main thread, where the stream must not be read. Unless the
+ * subscriber disposes first, every path ends with one onNext followed by onComplete, and the value
+ * is true only when the whole file was written. The body is collected in a temporary .part file and
+ * renamed to fileName once complete, so a failed or abandoned download leaves an existing picture
+ * as it was. Disposing the subscription cancels the request and stops the copy.
+ * getFileNameFromUrl yields the last path segment of a URL, a form that suits the fileName
+ * argument.
  */
 package com.valmera.projectsea.common.content;
 
@@ -18,6 +21,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Cancellable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -59,6 +63,11 @@
      * subscribeOn(Schedulers.io()) only moves the setup there; results are emitted from Retrofit's
      * callback or from the AsyncTask's worker thread, so observers pick their own thread with
      * observeOn.
+     *
+     * Disposing the subscription abandons the download: the request is cancelled, the copy stops
+     * at the next chunk and nothing more is emitted. A file that already exists under fileName is
+     * replaced only by a complete download. After false, or after disposal in mid-copy, it still
+     * has its earlier content.
      */
     public Observable<Boolean> downloadImage(String imageUrl, String fileName) {
         return Observable.create(new ObservableOnSubscribe<Boolean>() {
@@ -75,9 +84,27 @@
                         .build();
 
                 ImageDownloadService downloadService = retrofit.create(ImageDownloadService.class);
-                downloadService.downloadFile(imageUrl).enqueue(new Callback<ResponseBody>() {
+                final Call<ResponseBody> downloadCall = downloadService.downloadFile(imageUrl);
+
+                // Registered before enqueue, so a subscriber that is already gone cancels the call
+                // at once. The emitter also runs this after onComplete, when the outcome is settled
+                // and cancelling can no longer affect the file.
+                emitter.setCancellable(new Cancellable() {
+                    @Override
+                    public void cancel() throws Exception {
+                        downloadCall.cancel();
+                    }
+                });
+
+                downloadCall.enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable e) {
+                        // A call cancelled by disposal ends up here too. Nobody is listening any
+                        // more, and leaving early is not an error worth a stack trace.
+                        if (emitter.isDisposed()) {
+                            return;
+                        }
+
                         // A connection or I/O failure is turned into false followed by completion,
                         // so subscribers never receive onError from the request itself.
                         e.printStackTrace();
@@ -95,7 +122,7 @@
                             new AsyncTask<Void, Void, Void>() {
                                 @Override
                                 public Void doInBackground(Void... voids) {
-                                    boolean written = writeResponseBody(response.body(), fileName);
+                                    boolean written = writeResponseBody(response.body(), fileName, emitter);
                                     if (written) {
                                         emitter.onNext(true);
                                     } else {
@@ -115,12 +142,39 @@
         }).subscribeOn(Schedulers.io());
     }
 
-    private boolean writeResponseBody(ResponseBody body, String fileName) {
+    private boolean writeResponseBody(ResponseBody body, String fileName, ObservableEmitter<Boolean> emitter) {
+        File partFile = null;
+
         try {
-            // The target is SystemUtil's external pictures directory joined with fileName.
-            // FileOutputStream truncates any existing file of that name before writing.
-            File futureStudioIconFile = new File(SystemUtil.getExternalPicsDir(), fileName);
-
+            // The target is SystemUtil's external pictures directory joined with fileName. The
+            // body first goes to a uniquely named .part file beside it, so parallel downloads of
+            // one name do not mix and the rename stays within a single directory.
+            File targetFile = new File(SystemUtil.getExternalPicsDir(), fileName);
+            partFile = File.createTempFile("image", ".part", targetFile.getParentFile());
+
+            if (!copyToPartFile(body, partFile, emitter)) {
+                return false;
+            }
+
+            // Replaces any existing file of that name in one step. If it fails, that file stays.
+            return partFile.renameTo(targetFile);
+        } catch (Exception e) {
+            return false;
+        } finally {
+            // After a successful rename nothing is left under this name and delete has no effect.
+            if (partFile != null) {
+                partFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Returns true only when the whole body is in partFile. A read or write error, a body shorter
+     * or longer than its announced length, and a disposed emitter all give false. Both streams are
+     * closed by the time this returns, so the caller may rename or delete the file.
+     */
+    private boolean copyToPartFile(ResponseBody body, File partFile, ObservableEmitter<Boolean> emitter) {
+        try {
             InputStream inputStream = null;
             OutputStream outputStream = null;
 
@@ -129,12 +183,17 @@
                 // uses the count actually read, since the last chunk is usually shorter than the
                 // buffer.
                 byte[] fileReader = new byte[4096];
-                body.contentLength();
+                long expectedLength = body.contentLength();
+                long copiedLength = 0;
 
                 inputStream = body.byteStream();
-                outputStream = new FileOutputStream(futureStudioIconFile);
+                outputStream = new FileOutputStream(partFile);
 
                 while (true) {
+                    if (emitter.isDisposed()) {
+                        return false;
+                    }
+
                     int read = inputStream.read(fileReader);
 
                     if (read == -1) {
@@ -142,11 +201,13 @@
                     }
 
                     outputStream.write(fileReader, 0, read);
+                    copiedLength += read;
                 }
 
                 outputStream.flush();
 
-                return true;
+                // -1 means that no length was announced, so end of stream has to be enough.
+                return expectedLength == -1 || copiedLength == expectedLength;
             } catch (Exception e) {
                 return false;
             } finally {
